The recommend screen test only covers the happy path: a partner app in the foreground right after its download pays its read points. The class comment promises that a partner app earns its points once, but nothing checks that a second download leaves the balance alone. Nothing checks that a download whose app is never opened pays nothing either. A screen that pays on every tap, or on the download alone, would pass today. Add cases that pin down both, without weakening the existing check.

Today the single test does everything inline. It signs in appuser through StoreTests.signIn, builds the activity and waits for the recycler to show a cell. It reads the first AppInfos.Apps entry from the adapter's list and sets the shadow's foreground package to that entry's packageName. It then taps recommend_btn, checks that the started activity's data string is the stub server's partner.apk URL, waits for recommend_receive to become visible, and compares the server balance and the isGetReadpoint flag. That proves the reward arrives. It does not prove the reward arrives only when it should.

Two behaviours follow from the class comment and the shadow's design but are not tested. The first is that the reward depends on the partner app really being in the foreground. The shadow returns an empty list when foreground is null, so that case can be reached just by not setting it. The second is that the word "once" in the class comment means a second tap on an app already paid for must not move the balance again. A screen that rewards every click, or pays on the download alone, would satisfy the existing assertions.

I want both new cases to start from exactly the state the current test starts from. Copying the sign-in, activity build and list wait three times would make the file harder to keep in step. So I move server, app and recommend into fields and put them behind a helper, openRecommend, that does what the first four lines of the test do now. A small firstEntry helper does the adapter cast and list lookup. A download helper taps recommend_btn on a given cell and checks the started intent's data string against server.baseUrl() plus "files/app/partner.apk", the same assertion as now. The existing test keeps every check it has. Only where the values come from changes, and the lambdas now read recommend from a field instead of a final local.

I considered a parameterised or base-class setup with @Before. But the existing @After already does per-test cleanup, and not every future case may want the screen opened the same way. An explicit call at the top of each test reads more plainly next to the foreground assignment, which has to happen between opening and tapping.

The unopened case leaves ShadowForegroundApps.foreground at null, which @After already guarantees between tests. It records the balance first, taps download through the helper, and then asserts that the receive badge never becomes visible. StoreTests.waitFor returns a boolean, as its use inside assertTrue shows. It probably polls until a timeout, so assertFalse on it means "stayed false for the whole wait". That makes the negative tests slower than the positive one, which is the price of asserting an absence when there is no event to wait for. After that the balance must equal the recorded value, and the entry's isGetReadpoint must not be "1". I compare with "1".equals(...) rather than assume which other value the stub server sends, since the existing test only pins down the rewarded value.

I read the starting balance into a long rather than assuming zero. The existing assertEquals(Integer.parseInt(first.giveReadpoint), server.readPoints("appuser")) only compiles as the primitive overload. So readPoints returns a primitive, and a long local holds it either way. In the once case that same comparison still holds after the first reward, because that case follows the existing test's path exactly.

The once case sets foreground to the entry's packageName, downloads, waits for the badge and checks the balance against giveReadpoint as today, then keeps that balance in a final local. It leaves the app in the foreground and taps recommend_btn a second time. I do not assert a second download intent, because the button may well change meaning once the reward is paid, and that is not what this case is about. Then it asserts that waitFor never sees readPoints differ from the kept value, and that the flag is still "1".

For example, say the first entry's giveReadpoint is "20". Under the present lines, a screen that pays on every click shows the badge, reaches 20 and passes. Under the new lines, that same screen makes the second tap push the balance to 40, waitFor returns true, and assertFalse fails. Or say the screen pays as soon as the download intent fires, whether or not the app is opened. With foreground null the balance still moves by 20 and the badge appears, so the unopened case fails while the existing case keeps passing.

A subtle point is holding the cell. I take getChildAt(0) once, as the current test does, and reuse it for the second tap. If the adapter rebinds after the reward, the same holder is most likely reused for position 0, so the view stays valid. The flag check reads the same entry object, as the existing comment already notes.

Only test-side things change besides the helpers. The file header gains a sentence describing the two new cases, and the class comment says the reward comes once and only after opening. assertFalse joins the static imports. Application, Intent, Robolectric and RuntimeEnvironment stay imported, since the helpers still use them.

Nothing outside the test class is defined or altered. The shadow, its parcel layout and the @After cleanup stay as they are, and no existing assertion is loosened or removed.

@@ -2,11 +2,14 @@
  * Checks that a partner app on the recommend screen pays out its read points after a download. The
  * AndroidProcesses shadow reports one foreground app, whose package the test sets just before
  * tapping download, so the screen sees the partner app as opened. The StoreServer point balance
- * for appuser and the app entry's flag then show the reward.
+ * for appuser and the app entry's flag then show the reward. Two further cases pin down that a
+ * partner app left unopened pays nothing and that a second download of an app already paid for
+ * does not pay again.
  */
 package com.dralavo.ui.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Partner apps: downloading one and opening it earns its read points once. */
+/** Partner apps: downloading one and opening it earns its read points once, and only once it is opened. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecommendActivityTest.ShadowForegroundApps.class, instrumentedPackages = "com.jaredrummler.android.processes")
 public class RecommendActivityTest {
@@ -77,24 +80,75 @@
 		UserEntity.clear();
 	}
 
+	private StoreServer server;
+	private Application app;
+	private RecommendActivity recommend;
+
+	/** Signs appuser in and opens the recommend screen, waiting until its list shows a cell. */
+	private void openRecommend() throws Exception {
+		server = StoreTests.signIn("appuser");
+		app = RuntimeEnvironment.getApplication();
+		recommend = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+		assertTrue(StoreTests.waitFor(() -> recommend.mRecyclerView.getChildCount() > 0));
+	}
+
+	/** The entry behind the first cell, as held in the adapter's list. */
+	private AppInfos.Apps firstEntry() {
+		return ((RecommendActivity.RecommendAdapter) recommend.mRecyclerView.getAdapter()).getList().get(0);
+	}
+
+	/** Taps download on the cell and checks that the partner apk is handed on for download. */
+	private void download(View cell) {
+		cell.findViewById(R.id.recommend_btn).performClick();
+		Intent download = shadowOf(app).getNextStartedActivity();
+		assertEquals(server.baseUrl() + "files/app/partner.apk", download.getDataString());
+	}
+
 	@Test
 	public void aDownloadedPartnerAppEarnsItsReadPoints() throws Exception {
-		StoreServer server = StoreTests.signIn("appuser");
-		Application app = RuntimeEnvironment.getApplication();
-		final RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class).setup().get();
-		assertTrue(StoreTests.waitFor(() -> recommend.mRecyclerView.getChildCount() > 0));
-		AppInfos.Apps first = ((RecommendActivity.RecommendAdapter) recommend.mRecyclerView.getAdapter()).getList().get(0);
+		openRecommend();
+		AppInfos.Apps first = firstEntry();
 		final View cell = recommend.mRecyclerView.getChildAt(0);
 		// The receive badge starts hidden, before any reward.
 		assertEquals(View.GONE, cell.findViewById(R.id.recommend_receive).getVisibility());
 
 		ShadowForegroundApps.foreground = first.packageName;
-		cell.findViewById(R.id.recommend_btn).performClick();
-		Intent download = shadowOf(app).getNextStartedActivity();
-		assertEquals(server.baseUrl() + "files/app/partner.apk", download.getDataString());
+		download(cell);
 		assertTrue(StoreTests.waitFor(() -> cell.findViewById(R.id.recommend_receive).getVisibility() == View.VISIBLE));
 		assertEquals(Integer.parseInt(first.giveReadpoint), server.readPoints("appuser"));
 		// The flag changes on the same entry object held in the adapter's list.
 		assertEquals("1", first.isGetReadpoint);
 	}
+
+	@Test
+	public void aPartnerAppThatIsNotOpenedEarnsNothing() throws Exception {
+		openRecommend();
+		AppInfos.Apps first = firstEntry();
+		final View cell = recommend.mRecyclerView.getChildAt(0);
+		long before = server.readPoints("appuser");
+
+		// No app is in the foreground, so the screen never sees the partner app as opened.
+		download(cell);
+		assertFalse(StoreTests.waitFor(() -> cell.findViewById(R.id.recommend_receive).getVisibility() == View.VISIBLE));
+		assertEquals(before, server.readPoints("appuser"));
+		assertFalse("1".equals(first.isGetReadpoint));
+	}
+
+	@Test
+	public void aPartnerAppPaysItsReadPointsOnlyOnce() throws Exception {
+		openRecommend();
+		AppInfos.Apps first = firstEntry();
+		final View cell = recommend.mRecyclerView.getChildAt(0);
+
+		ShadowForegroundApps.foreground = first.packageName;
+		download(cell);
+		assertTrue(StoreTests.waitFor(() -> cell.findViewById(R.id.recommend_receive).getVisibility() == View.VISIBLE));
+		final long paid = server.readPoints("appuser");
+		assertEquals(Integer.parseInt(first.giveReadpoint), paid);
+
+		// The partner app stays in the foreground; tapping again must not pay the points twice.
+		cell.findViewById(R.id.recommend_btn).performClick();
+		assertFalse(StoreTests.waitFor(() -> server.readPoints("appuser") != paid));
+		assertEquals("1", first.isGetReadpoint);
+	}
 }
